When a plate refresh starts while an earlier plate load is still running, the loading indicator disappears as soon as either call finishes, and a late older response can overwrite the refreshed plates. Loading should last until the newest call finishes, and refreshed plates must not revert.

Each `getPlates` call sets `_platesLoading` to true and launches its own coroutine. When the repository answers, that coroutine sets the flag to false and, on success, writes the sorted list into `_plates`. Nothing ties a response to the call that asked for it, so with two calls in flight the last one to finish wins. This overlap is realistic, because the plate section calls `getPlates` with `isRefresh = false` and also with `isRefresh = true`.

Suppose call 1 is the plain load and call 2 is the refresh. If call 2 returns violations 3, 0 and call 1 then returns 5, 3, `plates` shows 0, 3 and then falls back to 3, 5. If call 1 finishes first, `platesLoading` turns false while the refresh is still running. With the calls numbered, the first case stays at 0, 3, because 1 is not greater than the published number 2. In the second case the flag stays true until call 2 answers, since 1 is not the last request number.

I considered cancelling the previous job, but that would lose a good list from the plain load whenever the refresh then fails. Ignoring every response except the newest has the same drawback. So I keep two numbers: the last request started, which decides who clears the flag, and the last request whose list was published, which decides whether a list is stale. An older success is still shown as long as no newer list has been published. Plain `Int` fields are enough, because `viewModelScope` runs on the main thread by default and the calls probably all come from the UI there.

A single call behaves as before: the flag clears on success or failure, and a failure leaves `_plates` alone. Tests should hold two repository responses and release them in both orders, checking the flag and the list after each one. A third case should let the refresh fail and check that the plain load's list still appears.

@@ -52,6 +52,11 @@
     private val _plates = MutableStateFlow<List<PlateModel>>(emptyList())
     val plates = _plates.asStateFlow()
 
+    // getPlates calls are numbered, so that overlapping calls can be told apart: the last one
+    // started, and the last one whose list was published. Used on the main thread only.
+    private var lastPlatesRequest = 0
+    private var publishedPlatesRequest = 0
+
     private val _certificates = MutableStateFlow<List<CertificateEntity>>(emptyList())
     val certificates = _certificates.asStateFlow()
 
@@ -97,12 +102,18 @@
     fun getPlates(isRefresh: Boolean = false) {
         // Set before launching, so the flag is already true when this method returns.
         _platesLoading.value = true
+        val request = ++lastPlatesRequest
         viewModelScope.launch {
             val response = baseInfoRepository.getPlates(isRefresh)
-            // Cleared whether or not the call succeeded; on failure, plates keeps its previous
-            // list.
-            _platesLoading.value = false
-            if (response.isSuccess) {
+            // Cleared by the newest call only, whether or not it succeeded, so an earlier call
+            // cannot hide a refresh that is still running.
+            if (request == lastPlatesRequest) {
+                _platesLoading.value = false
+            }
+            // On failure, plates keeps its previous list. A list that arrives after the list of a
+            // newer call is stale and is dropped.
+            if (response.isSuccess && request > publishedPlatesRequest) {
+                publishedPlatesRequest = request
                 val resp = response.getOrNull()
                 // Sorted ascending by violation, so violations 3, 0, 5 are listed as 0, 3, 5.
                 _plates.value = resp!!.sortedBy { it.violation }
